The five clock checks can print a message that contradicts the readings they took. Each one tests for "earlier than the first reading" and "equal to the first reading" against separate samples, so a clock that steps back between those samples can be reported as still moving forward, or as standing still after it had visibly advanced. Each check should reach its verdict from exactly two readings, the first and one later one, so the message always describes that pair. An unchanged second reading must say time stood still, even if the clock ticks straight afterwards. Message texts stay as they are.

Each of the five checks stores one reading in currentTime and then asks how the clock compares with it. The trouble is that the question is asked twice, and each time with a new call to System.currentTimeMillis(). The less-than test looks at one sample, and if that test fails, the equality test looks at another. The final else is then reached by elimination, as though both tests had been about the same number.

That elimination only holds for a single value. If a later reading is neither less than the first nor equal to it, it must be greater, and "Ok, time still moving forward" is right. With two different later readings, the else branch only tells me that the second reading was not less and the third was not equal. The third could well be less, and nothing checks for that.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment gives. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever later than the first, and one was earlier, so the message is simply wrong.

The equality branch can mislead in the same way. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the check prints "Time stood still!" although it has already seen the clock advance. Both cases need the wall clock to move backward, which is rare, but detecting exactly that is the reason the first branch exists. A check that misses the event it is written to notice is worth correcting.

The cure is to take the second reading once, keep it, and let every comparison use it. For the first example the pair becomes 1000 and 1000, and the answer is "Time stood still!". For the second it is 1000 and 1001, and the answer is "Ok, time still moving forward". In both cases the message is true of the two values the check holds, and the third sample that caused the contradiction is never taken.

One ordinary case changes too, and I want to be clear about it. Suppose the readings would be 1000, 1000 and 1001, with the clock ticking between the two tests. Today that falls through to the moving-forward message. With one later reading it reports that time stood still, because the pair is equal. That is a correct description of the pair, but it means the stood-still message can come up a little more often than before.

A backward step that the second reading already catches behaves as it does now. Given 1000 and then 999, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and no third call is made. The new comparison gets the same two values and gives the same message. A plain advance seen by the second reading and not undone afterwards also keeps its present message.

I could store the second reading in each check and leave the three branches where they are. That would fix the fault, but it would leave five copies of a decision that has just turned out to be wrong in all five. The branches and texts are identical in every check, so I prefer to have the decision in one place, with each check only collecting its two readings and printing the result.

That place is a small static method, describeTimeChange, which takes the two readings and returns the message. Passing them as plain long values is what secures the fix: the method has no clock call of its own, so it cannot drift back to comparing different samples. Returning the text instead of printing it also lets the decision be exercised directly. I make it package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. The first branch exists to notice the wall clock being set back, and the present comment on it says as much by pointing out that currentTimeMillis is not monotonic. With a source that is not expected to go back, that branch would be dead. So the clock source stays, and only the number of samples changes.

In the checks I name the two values firstTime and secondTime. currentTime was already a loose name for something that is stale by the time it is compared, and beside a second reading it would be worse, because a reader could not tell which of the two is meant. The readings are taken in consecutive statements, so the order is plain, and the arguments go to describeTimeChange in that same order. Swapping them would turn forward into backward, so it matters that the names make a slip easy to see.

Inside the comparison I keep the direct less-than and equality operators and do not subtract one reading from the other. Direct comparison is right for any pair of long values, whereas a difference can overflow at the extremes. Real clock values are nowhere near that, but there is no gain in introducing the restriction. The order of the tests is kept as well, backward first and then equal, leaving the forward message for what remains, and this time the remainder really is only the greater case.

Two comments become false and have to follow. The opening description speaks of later readings in the plural, and it should now say that each check reads the time twice and compares the second with the first; it should also mention the method that turns two readings into a message. The note in checkTime says that the tests each call currentTimeMillis anew, which is the very behaviour that goes away. The remark about the clock moving backward is still true, and it belongs with the less-than test in its new home.

A test should pin the three outcomes on fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those need no control over the clock. For the checks themselves, a test can capture standard output and assert that a call prints exactly one of the three messages, but it should not expect a particular one, since that depends on whether the clock ticks between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Provides fieldless helpers, so no state is shared between calls and any order works. Five clock
- * checks each sample the system time and print how later readings compare with the first. The
- * other methods return the current time as a new Date, loop without effect, print a greeting, or
- * fail every time by wrapping a checked exception in an unchecked one.
+ * checks each read the system time twice and print how the second reading compares with the first.
+ * The other methods return the current time as a new Date, loop without effect, print a greeting,
+ * turn two clock readings into a message, or fail every time by wrapping a checked exception in an
+ * unchecked one.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -21,19 +22,12 @@
     }
 
     void checkTime() {
-        // The first reading is kept; the less-than and equality tests each call currentTimeMillis
-        // anew rather than comparing one shared second value.
-        long currentTime = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of values.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        // Reached only if the wall clock moved backward, for example when system time is adjusted,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(firstTime, secondTime));
     }
 
     Date getDate() {
@@ -58,6 +52,24 @@
         System.out.println("Hello");
     }
 
+    static String describeTimeChange(long firstTime, long secondTime) {
+        // The readings arrive as plain values and the clock is not consulted here, so both tests
+        // look at the same pair and the last return is left with the later case only.
+
+        // Reached only if the wall clock moved backward between the readings, for example when
+        // system time is adjusted, since currentTimeMillis is not monotonic.
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two readings within the same clock tick are equal.
+        if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -67,15 +79,10 @@
     }
 
     void checkTimeSecond() {
-        long currentTime = System.currentTimeMillis();
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(firstTime, secondTime));
     }
 
     void throwWrappedSecond() {
@@ -99,15 +106,10 @@
     }
 
     void checkTimeThird() {
-        long currentTime = System.currentTimeMillis();
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(firstTime, secondTime));
     }
 
     Date getDateThird() {
@@ -119,15 +121,10 @@
     }
 
     void checkTimeFourth() {
-        long currentTime = System.currentTimeMillis();
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(firstTime, secondTime));
     }
 
     void throwWrappedFourth() {
@@ -143,14 +140,9 @@
     }
 
     void checkTimeFifth() {
-        long currentTime = System.currentTimeMillis();
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(firstTime, secondTime));
     }
 }
